NotificationBlock can only be filled through Gson, the Parcel constructor, or the empty constructor followed by setters. Code that builds a block by hand has to fetch the list and mutate it directly. It also has to repeat the same checks everywhere: whether the block carries any text, and whether the image reference is usable. After setItems(null) there is no safe way to add a span at all. I want a small composition API on the block itself: build it in one call, append spans, and ask how many spans it has and whether it has an image. None of the Gson or Parcel formats should change.

Today the class holds three fields. The alignment string and the image reference are bound by Gson to the keys alignment and img. The items list of TextSpan runs has no annotation. The no-arg constructor starts items as an empty ArrayList. The Parcel constructor creates a fresh ArrayList and fills it with readList, then reads image and alignment in that order. writeToParcel writes the same three values in the same order. Beyond that there are only plain getters and setters, so the class is a passive data holder.

That is fine for deserialisation, but awkward for any code that builds a block by hand, for example a local notification or a test fixture. Such a caller has to write new NotificationBlock(), then setAlignment, setImage, and getItems().add(...) for each span. That last step depends on getItems returning a mutable, non-null list. The constructor comment already admits the limit: the list stays non-null only until setItems is given null. After setItems(null), a caller that wants to add a span must notice that and call setItems with a new list itself. If it does not, getItems().add throws a NullPointerException.

The same gap shows up on the reading side. Whether a block carries any text is a question about items, which may be null. Whether it carries an image is a question about a String that Gson leaves null when img is missing, or that a server may send blank. Every consumer has to write those null and size checks itself, and the class is the natural owner of them.

I want the block to own these operations. I will add a constructor that takes alignment, image and a collection of spans. It delegates to the no-arg constructor, so the list starts empty, and then copies the spans in iteration order. Copying rather than adopting the caller's collection means a caller can pass an unmodifiable list or a set without later mutation surprises. It also means the block never aliases caller state through this route. setItems still adopts the list as it does today, and I leave that alone, because changing it would alter what callers get back from getItems.

For appending I will add addItem for one span and addItems for a collection. Both return the block so calls can chain. addItem skips a null span, because a null entry in the list only pushes a null check onto every renderer. If items is currently null, addItem first creates a fresh ArrayList, so the setItems(null) case stops being a trap. addItems ignores a null collection and routes each element through addItem, so the same null-skipping and list-creation rules apply in one place. The new constructor uses addItems too, which is why a null collection there simply yields an empty block. One case stays the caller's responsibility: if setItems was given an unmodifiable list, add on it will still throw. I will note that in the javadoc rather than silently copy, since copying there would change the identity of what getItems returns.

For querying I will add getItemCount, which returns zero when items is null and the list size otherwise, and hasItems, which is true when that count is above zero. For the image I will add hasImage, which is true only when image is non-null and not blank after trim. A whitespace-only reference cannot be loaded, so treating it as absent is the useful answer. I keep the raw getImage unchanged so anyone who needs the exact string still gets it.

I considered a separate builder type, but the class already has public setters and a public no-arg constructor. A second construction path living outside the class would duplicate those without adding safety. Methods on the block keep everything in one place. Nothing here touches serialisation. The new constructor is only one more overload, so Gson still picks the no-arg constructor. writeToParcel and the Parcel constructor keep their order: items, image, alignment. Existing Gson payloads and parcels therefore round-trip exactly as before. The new methods are not fields, so Gson ignores them, and serialVersionUID does not need to change, because no serialised field changes. I need java.util.Collection for the parameter types. I will also update the header comment and the constructor comment so they describe the new paths.

Two concrete cases show the difference. First, take a block where setItems(null) was called, then a span is appended. Today getItems().add(span) throws a NullPointerException. With the change, addItem(span) creates a new list, getItemCount() returns 1, and getItems() holds that one span. Second, take a block whose image is two spaces. Today a consumer calling getImage() gets "  " and must decide for itself that this is unusable. With the change, hasImage() returns false, while getImage() still returns "  ". A block with image set to a real file name returns true.

The constructor also covers a list containing a null. Given alignment, image, and a list of span A, null and span B, the new block holds A and B in that order and getItemCount() is 2. A null collection gives a block whose items is an empty list, not null, so getItems() is non-null, exactly as with the no-arg constructor.

A test should pin down the following. addItem on a fresh block and on a block after setItems(null) both end with one item. Null spans are skipped by addItem, addItems and the constructor. Spans passed to the constructor keep their order, and the block's list is a different object from the argument. getItemCount and hasItems report zero and false both for an empty list and for a null list. hasImage returns false for null, the empty string and whitespace, and true for a non-blank reference. Finally, a block built with the new constructor should survive writeToParcel and CREATOR.createFromParcel with the same items, image and alignment, which confirms the Parcel format is untouched.

@@ -2,7 +2,8 @@
  * Models one block of a notification: an alignment string, an image reference and an ordered list
  * of TextSpan runs. Gson fills alignment and image from the keys alignment and img. In the Parcel
  * form, items, image and alignment are written in that order, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. Besides the setters, a block can be composed directly: built from an
+ * alignment, an image and spans in one call, extended span by span, and asked about its contents.
  */
 package com.velrevan.search.notification;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationBlock implements Serializable, Parcelable {
@@ -40,10 +42,22 @@
     private String image;
 
     /**
-     * Starting with an empty list keeps getItems non-null until setItems is given null.
+     * Starting with an empty list keeps getItems non-null until setItems is given null; addItem
+     * and addItems start a new list again in that case.
      */
     public NotificationBlock() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Creates a block with the given alignment and image, holding a copy of the given spans in
+     * their iteration order. Null spans are skipped and a null collection gives an empty block.
+     */
+    public NotificationBlock(String alignment, String image, Collection<? extends TextSpan> spans) {
+        this();
+        this.alignment = alignment;
+        this.image = image;
+        addItems(spans);
     }
 
     protected NotificationBlock(Parcel in) {
@@ -62,8 +76,26 @@
         return items;
     }
 
+    /**
+     * Returns the number of spans in this block, or zero when the list has been set to null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns true only when the image reference is present and not blank.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     public void setAlignment(String alignment) {
@@ -76,6 +108,35 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Appends one span to the end of this block. A null span is ignored. If the list has been
+     * set to null a new one is started; a list handed to setItems must itself accept additions.
+     */
+    public NotificationBlock addItem(TextSpan span) {
+        if (span == null) {
+            return this;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(span);
+        return this;
+    }
+
+    /**
+     * Appends the given spans in their iteration order, skipping null spans. A null collection
+     * leaves the block unchanged.
+     */
+    public NotificationBlock addItems(Collection<? extends TextSpan> spans) {
+        if (spans == null) {
+            return this;
+        }
+        for (TextSpan span : spans) {
+            addItem(span);
+        }
+        return this;
     }
 
     @Override
